On the loan confirmation screen, the submit button's enabled state only updates when the agreement checkbox is toggled. If the user ticks the box first and then picks a loan use, the button stays disabled until they untick and re-tick the box. When the screen opens, the button's state comes from the layout rather than from the actual checkbox and preselected loan use. The button should always reflect both conditions: agreement accepted and a real loan use chosen from the available list. It should update immediately when either one changes, starting from the first frame.

Today the only code that enables or disables btn_next is the OnCheckedChangeListener on ck_agreement. It reads the trimmed text of use_of_loan and enables the button when that text is not "请选择" and the box is checked. The comment beside it says plainly that this runs only when the box changes, not when a loan use is picked. Picking a value goes through the PickerActivity callback in intentPickerActivity, which stores chosedUseOfLoanPos and calls use_of_loan.setText(value). Nothing there touches the button. So the gate is evaluated at the wrong moments.

Here is a concrete case under the present code. Suppose the loan-use list has no entry with value "11", so nothing is preselected and the text shows the placeholder, probably "请选择" from the layout. The user ticks the agreement first. The listener sees "请选择" and leaves the button disabled. The user then picks "B" from the picker. The text changes, but the button stays disabled, and the only way forward is to untick and re-tick the box. Under the new lines, picking "B" re-runs the same check and enables the button at once.

There is already a hook that makes this easy: use_of_loan has an attached TextWatcher whose three methods are all empty. Every path that changes the loan-use text goes through setText, either the preselection loop or the picker callback. So afterTextChanged is the natural single place to react to a new choice. I prefer this over adding a call inside the picker callback. The watcher also covers any future code that sets the text, and the picker callback stays focused on recording the position.

To avoid two copies of the rule, I move the condition into one private method, updateNextButtonState. Both the checkbox listener and the watcher call it. The method reads ck_agreement.isChecked() instead of the listener's isChecked argument. Inside onCheckedChanged the two are equal, and from the watcher there is no argument to pass. The placeholder string becomes a named constant next to the use_of_loan field. The comparison then stops being a bare literal in a listener, and the helper's Javadoc can point at it.

The rule itself gets one more condition, grounded in toLoan. That method calls bean.getLoan_use().get(chosedUseOfLoanPos) without any bounds check. The fallback branch in initListener can leave the list empty when neither the server nor the "loanUse" preference provides one. In that case chosedUseOfLoanPos stays 0, and the only thing keeping the button disabled is that the text happens to be the placeholder. If the layout text were ever anything else, ticking the box would enable a button that leads to an IndexOutOfBounds in toLoan. So the helper also requires that bean.getLoan_use() is non-null and that chosedUseOfLoanPos lies within its size. With an empty list the button now stays disabled no matter what the text says. I update the comment on that fallback branch to say so, since it currently only says the listeners are still attached.

The initial state is the other gap. The checkbox listener fires only on a change, so right after initListener the button has whatever enabled state the layout gives it. That is regardless of whether the box starts checked or whether the "11" entry was preselected. I call updateNextButtonState once at the end of the checkbox setup, after the preselection loop has run and both listeners are attached. From then on the button matches the real state. The watcher is attached after the preselection loop, so that loop's setText does not trigger the helper early. The explicit call is what covers it.

I looked at alternatives the code suggests. One is to keep the text comparison and also call the checkbox logic from the picker callback. That leaves the rule duplicated and still misses the initial state. Another is to track a separate boolean for "user has chosen". But the preselected "11" entry already counts as a choice, and chosedUseOfLoanPos plus the text already carry that information. A third flag would need to be kept in sync at every setText. The helper derives everything from state that already exists.

Edge cases. With a preselected "11" entry and the box initially unchecked, the initial call leaves the button disabled. Ticking the box enables it, exactly as before. With a non-empty list and no preselection, the placeholder text keeps the button disabled until both a pick and the tick have happened, in either order. If the user unticks, the button disables again. If the picker returns a position outside the list, the bounds check keeps the button off rather than letting toLoan fail. The submit click handler, the VIP dialog flow and toPassword are unchanged. They still run only when the button is enabled, as today.

A Robolectric test building the activity with a bean should cover a few points. After setup, with the box unchecked, btn_next is disabled. After checking ck_agreement while the text is the placeholder, it stays disabled. Then setting use_of_loan's text to a list label, as the picker callback does, enables it without touching the checkbox. A second case with an empty loan_use list and no cached "loanUse" preference should show the button disabled even after checking the box.

The visible differences for callers are limited to the button's enabled state. It now updates on loan-use changes, it is computed once at startup, and it stays off when the list is empty or the position is out of range. No intent extras, preference keys, events or server calls change. The code that constructs the activity with a "BEAN" extra still works as before.

@@ -120,6 +120,11 @@
     private LinearLayout ll_content3;
 
     private TextView use_of_loan;
+    /**
+     * Text the loan-use view shows while nothing is chosen. The submit button stays disabled
+     * while this text is shown.
+     */
+    private static final String LOAN_USE_PLACEHOLDER = "请选择";
 
     private CheckBox ck_agreement;
     private TextView btn_next;
@@ -352,7 +357,8 @@
         } else {
             String useOfUses = SharePreferenceUtil.getInstance(this).getData("loanUse");
             // With no server list and no cache, the list is left empty: no loan use can be
-            // picked, and the listeners below are still attached.
+            // picked, the listeners below are still attached, and the submit button stays
+            // disabled because updateNextButtonState finds no valid position.
             if (useOfUses == null) useOfUses = "[]";
             Gson gson = new Gson();
             Type type = new TypeToken<List<ConfirmLoanBean.LoanUse>>() {
@@ -396,7 +402,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Picking a loan use changes this text, so the submit button is re-checked here
+                // as well as when the agreement box changes.
+                updateNextButtonState();
             }
         });
 
@@ -458,13 +466,12 @@
         ck_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String use = use_of_loan.getText().toString().trim();
-                // The button is enabled only when the box is checked and the loan-use text is not
-                // the "请选择" placeholder. This runs only when the box changes, not when a loan use
-                // is picked.
-                btn_next.setEnabled(!TextUtils.equals("请选择", use) && isChecked);
-            }
-        });
+                updateNextButtonState();
+            }
+        });
+        // Brings the button in line with the preselected loan use and the checkbox's initial
+        // state before either listener has fired.
+        updateNextButtonState();
 
         //借贷确认
         btn_next.setOnClickListener(new NoDoubleClickListener() {
@@ -637,6 +644,21 @@
     }
 
     /**
+     * Enables the submit button only when the agreement box is checked and a loan use is chosen.
+     * A loan use counts as chosen when the text is not the placeholder and chosedUseOfLoanPos
+     * points into bean.getLoan_use(), which toLoan indexes without a bounds check.
+     */
+    private void updateNextButtonState() {
+        String use = use_of_loan.getText().toString().trim();
+        List<ConfirmLoanBean.LoanUse> loanUses = bean.getLoan_use();
+        boolean loanUseChosen = !TextUtils.equals(LOAN_USE_PLACEHOLDER, use)
+                && loanUses != null
+                && chosedUseOfLoanPos >= 0
+                && chosedUseOfLoanPos < loanUses.size();
+        btn_next.setEnabled(loanUseChosen && ck_agreement.isChecked());
+    }
+
+    /**
      * Fetches the user's bank and depository state and shows at most one dialog chosen by
      * is_deposit_open_account. Value 1 opens the escrow-account dialog, 2 or 3 the reminder with
      * protocol, and 4 a blocking notice; other values show nothing.
